When `getCurrentProcess` has to build its own fallback entry, that entry always has `d` set to false, even if its name is the application's own process name. Entries from `getAppProcesses` get `d` from that name comparison, so the same process can be described in two different ways. The fallback should follow the same rule. Its other values, and all entries from `getAppProcesses`, should stay as they are.

There are two places that fill an `s0.a()` builder. In the mapping, `builder.d` is the result of `processName == currentProcessName`, and the comment there says that `d` is true only for the entry whose name equals the application's own process name. The fallback has a perfectly good `name` in hand, but it assigns `builder.d = false` without comparing anything. The cause is that the rule lives only in the mapping, while the fallback repeats the builder steps by hand and puts a constant where the rule belongs.

Take an application whose own process name is `com.example.app`, running as pid 4321. A mapped entry with that name, pid 4321 and importance 100 gets `d` true. If the fallback runs for the same process, `name` is `com.example.app` and `b` is 4321, yet `d` is false today. With the comparison in place it becomes true. For a secondary process named `com.example.app:sync`, both paths give false now, and both still do afterwards.

The smallest fix is to write the comparison into the fallback as well. That would cure this case but keep two copies of the same builder sequence, and it is that duplication which let them drift apart. I prefer one private function, `newEntry`, which takes the name, pid, importance and application process name, and is the only place that decides `d`. The mapping passes `currentProcessName`, and the fallback passes `context.applicationInfo.processName`. The function can also set the flag bits 1, 2 and 4 in one step. The bits are simply or-ed into `builder.e`, so the value at the time of `builder.a()` is the same as with separate steps.

A few details must not move. The mapping still throws the `NullPointerException` with "Null processName" when a process has no name, so that check stays ahead of the call. The fallback has no importance to report, so `c` remains 0. The application process name comes from a platform field, so I declare that parameter as `String?`; a null there then just compares unequal instead of failing on entry to the function. When `Application.getProcessName()` returns null, `name` is the empty string, which does not equal a normal process name, so `d` stays false in that case. The comment about the fallback setting `d` to false has to go, because it would no longer be true.

The one thing a caller can notice is that a fallback entry may now have `d` true, which is probably what any reader of these entries expects already. A test should force the fallback, for example with a process list that lacks the current pid, and check `d` for both a matching and a differing name, along with the pid and a `c` of 0. A second test should pin the mapped entries, one with the application's name and one without, so that sharing the function is shown not to alter them.

@@ -32,22 +32,10 @@
     val appProcesses = processes.filterNotNull().filter { it.isOwnedBy(uid) }
 
     return appProcesses.mapTo(ArrayList(appProcesses.size)) {
-      val builder = s0.a()
-
       // A single process with a null name stops the whole mapping with a NullPointerException.
       val processName: String = it.processName ?: throw NullPointerException("Null processName")
 
-      // each setter also marks its bit in the builder's set-flags
-      builder.a = processName
-      builder.b = it.pid
-      builder.e = (builder.e.toInt() or 1).toByte()
-      builder.c = it.importance
-      builder.e = (builder.e.toInt() or 2).toByte()
-      // d is true only for the entry whose name equals the application's own process name.
-      builder.d = processName == currentProcessName
-      builder.e = (builder.e.toInt() or 4).toByte()
-
-      builder.a()
+      newEntry(processName, it.pid, it.importance, currentProcessName)
     }
   }
 
@@ -62,17 +50,22 @@
         } else {
           Application.getProcessName() ?: ""
         }
-        val builder = s0.a()
-        builder.a = name
-        builder.b = currentPid
-        builder.e = (builder.e.toInt() or 1).toByte()
-        // The fallback sets c to 0 and d to false, then sets flag bits 2 and 4 in one step, the
-        // same three bits that each mapped entry gets.
-        builder.c = 0
-        builder.d = false
-        builder.e = (builder.e.toInt() or 2 or 4).toByte()
-
-        return@run builder.a()
+        // The fallback has no importance to report, so c is 0.
+        newEntry(name, currentPid, 0, context.applicationInfo.processName)
       }
   }
+
+  private fun newEntry(
+    name: String, pid: Int, importance: Int, appProcessName: String?
+  ): CrashlyticsReport.e.d.a.c {
+    val builder = s0.a()
+    builder.a = name
+    builder.b = pid
+    builder.c = importance
+    // d is true only for the entry whose name equals the application's own process name.
+    builder.d = name == appProcessName
+    // b, c and d each have a bit in the builder's set-flags
+    builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
+    return builder.a()
+  }
 }
